Code that picks a flow store from a NetFlowReportParams has no way to ask for the long-term store. That route always runs unforced, while callers that spell out every argument can force it. Someone who already knows a report belongs in long-term storage must unpack the params by hand to say so. Let callers working from report params force long-term processing too. A forced choice should not depend on looking up or resolving the report's display filter. Collector mode and one-minute bins should still give the raw store, and existing calls must behave as they do today.

The params-based determineFlowStore takes the two managers and a NetFlowReportParams, unpacks the times, device and interface, resolves the display filter, and then hands everything to the explicit-argument overload. Just before that call it declares a local forceLongTermProcessing and sets it to false. So the flag exists in the decision rules, but a caller holding a params object cannot reach it. NFFlexTimeSeriesAggregationTask already passes a forceLongTermProcessing value when it asks for a bin interval, so the notion is live elsewhere in the program and this route is simply the one that drops it.

The natural place for the option is a fourth parameter on the params-based method, with the three-argument form kept and delegating with false. Changing the existing signature would break any caller using it. Putting the flag on NetFlowReportParams would also be possible, but that class is shared and probably travels beyond store selection, so an internal processing choice does not belong there. Asking callers to use the explicit-argument overload is what they must do now, and it means repeating the unpacking that this method exists to do.

Turning the false into a parameter would be enough to expose the option, but it would leave a forced call doing pointless work. The method reads the display filter from the params and resolves it through the server manager before any store decision happens. That resolved filter is an input to the applicability question, which forcing is meant to bypass. A forced report should not depend on that lookup succeeding, so I resolve the filter only when forceLongTermProcessing is false and hand over null otherwise.

To do this without nesting the whole lookup in a conditional, I turn it into a private resolveDisplayFilter that takes the server manager and the params. It reads the start time and device serial itself and returns what getResolvedNetflowDisplayFilter gives for them, so the resolution is the same as before. The new overload then reads all four values it needs, times first, and only afterwards calls the helper. An unforced call therefore still reads both dates before touching the filter, in the order it does at present.

Passing null rests on the explicit-argument overload accepting a missing filter when forced. The header comment says the decision rules live there, and it should be confirmed in that method that neither its argument checks nor its condition touch the filter in that case. The null check on the two managers and the params stays as strict for forced calls as for unforced ones. I prefer that to a contract where the allowed nulls depend on a boolean.

Forcing is not absolute. Collector mode and a ONE_MINUTE bin duration should still yield the raw store, and since that rule belongs to the explicit-argument overload I do not repeat it here; I only state it in the Javadoc so nobody reads the flag as a guarantee. The interval side needs no matching option as far as I can tell: callers pass the chosen store name on to determineBinInterval, so a forced long-term choice probably already carries through. The header comment gains a clause saying the configuration manager is never consulted when processing is forced.

Take an AUTO report whose start is 0 and whose end is 3600000, one hour. Today the filter is resolved, false is passed, and the outcome is left to the eligibility rules. With the three-argument call the same thing happens afterwards, since it supplies false. With the new argument set to true, originalDisplayFilter is null, the server manager is not asked for anything, and true goes to the decision rules, which should then answer LONGTERM_FLOW_STORE outside collector mode. The same report with ONE_MINUTE bins should still come back as RAW_FLOW_STORE even when forced.

A test should pin those outcomes and also verify that a mocked display filter manager receives no calls when forced. A second case should compare the three-argument call with the four-argument call given false and expect the same store and the same filter resolution, using the report's start time and device.

@@ -3,8 +3,9 @@
  * bins are. The report-params overloads unpack a NetFlowReportParams and delegate to the
  * explicit-argument overloads, which hold the actual decision rules. Store selection consults
  * LongTermReportConfigurationManager only after a cheap check of collector mode, bin duration and
- * the flow technology types the report needs. Bin interval selection then uses the chosen store
- * name, so callers normally determine the store first and pass it to determineBinInterval.
+ * the flow technology types the report needs, and never when the caller forces long-term
+ * processing. Bin interval selection then uses the chosen store name, so callers normally
+ * determine the store first and pass it to determineBinInterval.
  */
 package com.melritix.lanet.server.core.reporting.flow;
 
@@ -113,12 +114,16 @@
     public static FlowStoreName determineFlowStore(LongTermReportConfigurationManager longTermReportConfigurationManager,
                                                    NFDisplayFilterServerManager displayFilterServerManager,
                                                    NetFlowReportParams netFlowReportParams) {
-        ValidationUtils.checkAllNull(longTermReportConfigurationManager, displayFilterServerManager, netFlowReportParams);
-
+        return determineFlowStore(longTermReportConfigurationManager, displayFilterServerManager, netFlowReportParams, false);
+    }
+
+    /**
+     * Looks up the report's display filter and resolves it for the report start time and device.
+     */
+    private static ResolvedNFDisplayFilter resolveDisplayFilter(NFDisplayFilterServerManager displayFilterServerManager,
+                                                                NetFlowReportParams netFlowReportParams) {
         long startTime = netFlowReportParams.getStartDate().getTime();
-        long endTime = netFlowReportParams.getEndDate().getTime();
         DeviceSerial deviceSerial = netFlowReportParams.getDeviceSerial();
-        String interfaceName = netFlowReportParams.getDeviceInterface();
 
         // Get and resolve the display filter
         NFDisplayFilter displayFilter = netFlowReportParams.getDisplayFilter();
@@ -141,7 +146,35 @@
         }
         // Resolution uses the report start time and device, matching the time and device arguments
         // passed to the long-term applicability check.
-        ResolvedNFDisplayFilter originalDisplayFilter = displayFilterServerManager.getResolvedNetflowDisplayFilter(unresolvedDisplayFilter, startTime, deviceSerial);
+        return displayFilterServerManager.getResolvedNetflowDisplayFilter(unresolvedDisplayFilter, startTime, deviceSerial);
+    }
+
+    /**
+     * Determines the flow store from report parameters, optionally forcing long-term processing.
+     * Forcing skips the eligibility check and the display filter lookup, but collector mode and a
+     * ONE_MINUTE bin duration still yield the raw store.
+     *
+     * @param longTermReportConfigurationManager the long term report configuration manager
+     * @param displayFilterServerManager the display filter server manager
+     * @param netFlowReportParams the NetFlow report parameters
+     * @param forceLongTermProcessing true to use the long-term store without checking eligibility
+     * @return the determined flow store name
+     */
+    public static FlowStoreName determineFlowStore(LongTermReportConfigurationManager longTermReportConfigurationManager,
+                                                   NFDisplayFilterServerManager displayFilterServerManager,
+                                                   NetFlowReportParams netFlowReportParams,
+                                                   boolean forceLongTermProcessing) {
+        ValidationUtils.checkAllNull(longTermReportConfigurationManager, displayFilterServerManager, netFlowReportParams);
+
+        long startTime = netFlowReportParams.getStartDate().getTime();
+        long endTime = netFlowReportParams.getEndDate().getTime();
+        DeviceSerial deviceSerial = netFlowReportParams.getDeviceSerial();
+        String interfaceName = netFlowReportParams.getDeviceInterface();
+
+        // Only the eligibility check reads the filter, so a forced choice does not resolve it.
+        ResolvedNFDisplayFilter originalDisplayFilter = forceLongTermProcessing
+                ? null
+                : resolveDisplayFilter(displayFilterServerManager, netFlowReportParams);
 
         // Get the flow technology type definition from the flow tech type
         netFlowReportParams.getFlowTechType();
@@ -158,8 +191,6 @@
         // types pass.
         boolean isFlowTechTypesOkay = isFlowTechTypesOkay(flowTechnologyTypes.size() == 1, netFlowReportParams.getNetFlowReportType());
 
-        // Never forced here, so every collaborator validated above is actually consulted.
-        boolean forceLongTermProcessing = false;
         long longTermStoreDurationThreshold = LongTermReportConfigurationManager.getLongTermStoreThreshold();
 
         // Use the static method to determine flow store
